The flash notification metadata can be filled with a status, a flag, a reason, an additional reason, an invoice id and an invoice number, but Java code holding the object cannot read any of them back. The only way to see them is to write the object out as JSON. Please make all six values readable directly, in the same way as the patient name and admission id already are. The JSON keys and contents must not change, existing callers must keep working, and it should be documented what a reader gets when a value is absent.

The last six properties of this class are write-only from Java. setStatus, setFlag, setReason, setAdditionalReason, setInvoiceId and setInvoiceNo each store their argument, and the comment above setStatus says outright that this setter and the ones after it have no matching getters. Jackson can still carry the values, because the annotations sit on the fields, but code that holds the object has no accessor to call. The cause is simply that the accessors for these six are absent, not that the data is lost.

That matters because the object is more than a payload. Services already read patient name and admission id back from it after filling it, passing them on as arguments. A service that sets a flag, a status or a decline reason cannot do the same with those values; it has to keep its own local copy or go through JSON. The same goes for code that receives metadata read from JSON: the status arrives in the object and stops there.

I want plain getters named after the fields, each placed before its setter. I could expose the values as a map or turn the object into a JSON tree, but that makes a caller depend on key strings for something a typed accessor does better. Making the fields non-private would also work, yet it would open a second way to write them. Covering only the status or the reason would leave the same odd gap for the others, so all six go together.

The point to be careful about is Jackson. A public getter is itself a property candidate, so a badly named one could add a second key to the output. Here getStatus yields the implicit name status, the same as the field, and Jackson merges the two into one property that keeps the field's annotation. The same holds for getFlag, getReason, getAdditionalReason, getInvoiceId and getInvoiceNo. After this Jackson will normally read through the getter rather than the field when writing, but the getter returns the field untouched, so the value written is the same.

Take metadata where setStatus("OPEN") has been called and the flag was never set. Today the status key is written with OPEN and the flag key is left out under the NON_NULL rule, but no Java call on the object returns either. With the getters, getStatus() returns "OPEN" and getFlag() returns null, while the JSON still has status with OPEN and no flag key. Reading {"reason":"Incomplete"} behaves alike: getReason() gives "Incomplete" and getAdditionalReason() gives null.

Null is the edge case a reader will meet most, so I prefer to document it rather than hide it. Returning an empty string for an unset value would look friendlier, but since Jackson will use the getter, the NON_NULL rule would no longer drop the key and the output would change. The class comment is the right place to say once that null covers a value never set, a key missing from the JSON and a key holding null. Short notes on the reason and invoice pairs can add that one of the pair may be present without the other.

The comment above setStatus becomes false as soon as the getters exist, so it has to go. What is still worth telling a maintainer is the Jackson matching by name, because renaming one of these getters later could quietly add a key. That note belongs on getStatus, as the first of the group. The setters keep their signatures and bodies, so every present caller compiles and behaves as before.

A test should set all six values and check that each getter returns its own one, using distinct strings so that a swapped reason and additional reason would show. It should also write the object and check that each key appears exactly once, that unset values are omitted, and that reading the JSON back gives the same values through the getters.

@@ -12,6 +12,9 @@
 /**
  * On output, any null reference field is left out of the JSON; on input, unknown keys are skipped
  * instead of failing the read.
+ *
+ * <p>Every field has both a getter and a setter. The getter of a reference field returns null when
+ * the value was never set, or when its key was missing from the JSON or held null there.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -113,27 +116,57 @@
    }
 
    /**
-    * This setter and the ones after it have no matching getters, but the field-level JsonProperty
-    * annotations still let Jackson write these fields to JSON and fill them when reading.
+    * Jackson matches this getter and the ones after it to the annotated fields by name, so they
+    * add no keys of their own to the JSON. Renaming one without its field would add a key.
     */
+   public String getStatus() {
+      return status;
+   }
+
    public void setStatus(String status) {
       this.status = status;
+   }
+
+   public String getFlag() {
+      return flag;
    }
 
    public void setFlag(String flag) {
       this.flag = flag;
    }
 
+   /**
+    * Kept apart from the additional reason; either one may be null while the other is set.
+    */
+   public String getReason() {
+      return reason;
+   }
+
    public void setReason(String reason) {
       this.reason = reason;
+   }
+
+   public String getAdditionalReason() {
+      return additionalReason;
    }
 
    public void setAdditionalReason(String additionalReason) {
       this.additionalReason = additionalReason;
    }
 
+   /**
+    * Kept apart from the invoice number; either one may be null while the other is set.
+    */
+   public String getInvoiceId() {
+      return invoiceId;
+   }
+
    public void setInvoiceId(String invoiceId) {
       this.invoiceId = invoiceId;
+   }
+
+   public String getInvoiceNo() {
+      return invoiceNo;
    }
 
    public void setInvoiceNo(String invoiceNo) {
